When the work queued on the event thread after a PDF is opened fails (updating the menu for 3D content, opening the file in the reader on the Mac, or showing document info), the user is told nothing. The progress bar is not reset and the panel is left half updated. These failures should be reported just like a failure while loading the file, including when no view file is set. Errors from opening the empty path stay ignored. An error that carries no message should also no longer produce an empty dialog, but say what kind of error it was.

The catch in `run` covers only what happens on the thread that executes the task. The menu update, the reader call and the document info are handed to `SwingUtilities.invokeLater`, so they execute later, on another thread, after control has left that try block. The comment above `setViewReady` admits as much: exceptions inside the queued runnables are not caught here. Whatever they throw goes to the event thread's default handling, which normally means a stack trace on the console and nothing on screen.

That is a real gap, because the queued part does work that can fail by itself. It dereferences the result of `getIncrementalUpdate()`, it may start an external reader through `viewInReader`, and it shows document info. If any of these throws, the remaining steps are skipped, the progress bar is not reset by this class, and the user sees a panel whose menu or info does not match the file, with no explanation. The branch without a view file has the same hole in its `showDocumentInfo` call, since only the empty open before it is guarded.

The treatment I want already exists in the catch block: reset the progress bar, print the trace, and show either the translated missing-signature text or the exception's message. It only has to be reachable from three places. I move it into a private `reportError` method and call it from the existing catch and from a new catch in each queued runnable. Repeating the block inside the anonymous classes would also work, but three copies of the "PDF header" rule would soon drift apart.

Another way would be to run the follow-up with `invokeAndWait`, so that its exceptions return to the task's own thread. I reject that because they would arrive wrapped in an `InvocationTargetException`, whose own message is normally null, so the message test would need unwrapping first. It would also hold back the view-ready flag until the follow-up has finished, which alters timing that other parts of the program probably depend on. Catching inside the runnables keeps the queueing as it is.

In the first runnable I put one try around all three steps instead of one around each. Today a failing menu update already prevents the reader call and the info from happening, and I keep that. Separate guards could raise several dialogs in a row for one broken document, which is worse than a single clear one. In the other branch, the silent catch around `openFile("", 1)` stays, because an error there is expected and document info must still be shown afterwards. Only the `showDocumentInfo` call with null gets the new guard.

Reporting from more places makes one weakness of the dialog more visible. The fallback passes `e.getMessage()` straight to `JOptionPane`, and a null message gives a dialog with an error icon and no text. A null dereference in the follow-up can easily carry no message, depending on the Java version. So the fallback uses `e.toString()` when the message is null, and this applies to load failures too. Non-null messages are still shown exactly as they are.

Take an `IllegalStateException` with the message "no update" thrown by the menu step. Under the present lines no dialog appears and the progress bar is left alone; under the new ones the bar is reset and the dialog reads "no update". Take a `NullPointerException` with a null message thrown while loading: today the dialog is blank, afterwards it reads "java.lang.NullPointerException". A load error starting with "PDF header" gets the translated `pdf_signature_not_found` text both before and after.

As for threads, the controller starts this task on a fresh `Thread`, so `reportError` is called from that worker for load failures and from the event thread for queued ones. A modal dialog on the event thread is normal Swing use, and the worker case keeps its current behaviour, including that the view-ready flag is set only after the dialog is dismissed. A follow-up failure does not touch that flag: it is set without waiting for the queued work. The class comment and the one above `setViewReady` both need rewording to match.

A test should make the document info step throw, once with a view file and once without, and check that the progress bar is reset and exactly one dialog is shown. It should also make the empty open throw and check that no dialog appears and document info is still requested with null. Finally it should pin the three message cases: the "PDF header" prefix, an ordinary message, and a null message. The dialog and the static controller calls probably need some stubbing for that.

@@ -2,8 +2,9 @@
  * Shows the viewer panel and loads the project's view file at its view page, then queues follow-up
  * work on the Swing event thread: updating the menu for 3D content, opening the file in the reader
  * on the Mac when requested, and showing document info. With no view file it opens an empty path
- * instead. Any exception thrown here resets the progress bar and shows an error dialog, and the
- * view is marked ready at the end.
+ * instead. Any exception thrown here or in the queued work, except one from opening the empty path,
+ * resets the progress bar and shows an error dialog. The view is marked ready at the end of the
+ * load, without waiting for the queued work.
  */
 package com.brivorio.formats.pdf;
 
@@ -34,11 +35,16 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        ProjectController.getFrame(ViewPdfTask.this.controller).menu.loaded(ProjectController.getFrame(ViewPdfTask.this.controller).acrobatPanel.getIncrementalUpdate().is3DPDF());
-                        if (My3DPDF.isRunningOnMAC && ProjectController.isOpenInReader(ProjectController.getInstance())) {
-                            ViewPdfTask.this.controller.viewInReader();
+                        try {
+                            ProjectController.getFrame(ViewPdfTask.this.controller).menu.loaded(ProjectController.getFrame(ViewPdfTask.this.controller).acrobatPanel.getIncrementalUpdate().is3DPDF());
+                            if (My3DPDF.isRunningOnMAC && ProjectController.isOpenInReader(ProjectController.getInstance())) {
+                                ViewPdfTask.this.controller.viewInReader();
+                            }
+                            ProjectController.showDocumentInfo(ViewPdfTask.this.controller, ProjectController.getViewFile(ProjectController.getInstance()));
                         }
-                        ProjectController.showDocumentInfo(ViewPdfTask.this.controller, ProjectController.getViewFile(ProjectController.getInstance()));
+                        catch (Exception e) {
+                            ViewPdfTask.this.reportError(e);
+                        }
                     }
                 });
             }
@@ -52,25 +58,37 @@
                             ProjectController.getFrame(ViewPdfTask.this.controller).acrobatPanel.openFile("", 1);
                         }
                         catch (Exception ex) {}
-                        ProjectController.showDocumentInfo(ViewPdfTask.this.controller, null);
+                        try {
+                            ProjectController.showDocumentInfo(ViewPdfTask.this.controller, null);
+                        }
+                        catch (Exception e) {
+                            ViewPdfTask.this.reportError(e);
+                        }
                     }
                 });
             }
         }
         catch (Exception e) {
-            My3DPDF.this_My3DPDF.resetProgressbar();
-            e.printStackTrace();
-            // A message starting with PDF header gets the translated missing-signature text; other
-            // messages are shown as they are. 0 is JOptionPane.ERROR_MESSAGE.
-            if (e.getMessage() != null && e.getMessage().startsWith("PDF header")) {
-                JOptionPane.showMessageDialog(ProjectController.getFrame(this.controller), Translator.get(ProjectController.class, "pdf_signature_not_found"), Translator.get(ProjectController.class, "error"), 0);
-            }
-            else {
-                JOptionPane.showMessageDialog(ProjectController.getFrame(this.controller), e.getMessage(), Translator.get(ProjectController.class, "error"), 0);
-            }
+            this.reportError(e);
         }
         // Reached both on success and after a caught error, so the view-ready flag is set even
-        // when loading failed. Exceptions inside the queued runnables are not caught here.
+        // when loading failed. The queued runnables report their own exceptions and do not affect
+        // the flag.
         ProjectController.setViewReady(this.controller, true);
     }
+    
+    // Called on the task's thread for load errors and on the event thread for the queued work.
+    private void reportError(final Exception e) {
+        My3DPDF.this_My3DPDF.resetProgressbar();
+        e.printStackTrace();
+        // A message starting with PDF header gets the translated missing-signature text; other
+        // messages are shown as they are, and an exception without one is shown by its class name.
+        // 0 is JOptionPane.ERROR_MESSAGE.
+        if (e.getMessage() != null && e.getMessage().startsWith("PDF header")) {
+            JOptionPane.showMessageDialog(ProjectController.getFrame(this.controller), Translator.get(ProjectController.class, "pdf_signature_not_found"), Translator.get(ProjectController.class, "error"), 0);
+        }
+        else {
+            JOptionPane.showMessageDialog(ProjectController.getFrame(this.controller), (e.getMessage() != null) ? e.getMessage() : e.toString(), Translator.get(ProjectController.class, "error"), 0);
+        }
+    }
 }
